The authorization screen gives no sign that anything is happening while the web page loads. On a slow connection the user sees an empty white area under the title bar, with no way to tell whether the page is on its way or the screen is stuck. They may press back and abandon authorization halfway.

The screen should show a thin loading bar along the top of the page area while each page loads and hide it when loading finishes. Otherwise the screen should look and behave as it does now.

Today the screen creates a WebView in code, adds it to `webViewContainer` and then configures it. Only a `WebViewClient` is set, and it does nothing but route navigations. `initData` calls `webView.loadUrl(targetUrl)` when the extra is non-empty, and nothing on screen changes until the page draws. The `else` branch of `shouldOverrideUrlLoading` loads each further page in the same WebView, so every step of the login flow behaves the same way: a blank or stale page until the next one renders. No progress callback exists, because no `WebChromeClient` is ever installed, so the activity has no idea how far a load has got.

The natural fix is a horizontal `ProgressBar` layered over the top edge of the WebView, driven by `WebChromeClient.onProgressChanged`. The container is a `FrameLayout`. If I add the bar after the WebView, with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, a small fixed height and `Gravity.TOP`, it sits on top of the page without pushing content down, and I don't need to touch the layout XML. Building the bar in code matches how the WebView itself is built here. I give it `setMax(100)`, which matches the 0–100 scale the callback reports, and a height of 3dp converted with `getDisplayMetrics().density` so it looks the same across screens.

A spinner dialog is another option, but it would block the page and read as modal. A bar in the title area would mean changing the base activity's title handling. The top-of-content bar is the lightest option and serves only this screen.

For visibility, the bar starts `GONE`. If the `url` extra is missing, nothing loads, and a bar frozen at zero would look like a hang. In `initData` I make it `VISIBLE` just before `loadUrl`, so feedback appears at once rather than waiting for the first progress callback. In `onProgressChanged` I set the progress and show the bar while `newProgress` is below 100, hiding it at 100. For example, when the initial url starts loading, callbacks of 10, 70 and then 100 show the bar filling and then hide it. Today the same sequence shows nothing at all. When a link inside the page is followed through the `else` branch, the next load reports low progress again and the bar reappears on its own. No extra hook in `shouldOverrideUrlLoading` is needed.

The callback branch also needs thought. When the URL starts with the callback prefix, the activity starts `IsCanupActivity` and finishes, and the WebView never loads that URL. Any bar still visible disappears with the screen, so nothing extra is needed there. The back key and `titlebarRlBack` still just call `finish()`, and the bar plays no part in that.

For cleanup, `onDestroy` already calls `webViewContainer.removeAllViews()`, which now removes the bar together with the WebView. I also clear the new field just after `removeAllViews()`, and I update the comment above that block so it no longer mentions only the WebView. After `webView.destroy()` no further chrome callbacks should arrive, so the listener needs no null check on the bar.

New imports are needed for `Gravity`, `WebChromeClient` and `ProgressBar`. I insert them alphabetically within the existing `android.view`, `android.webkit` and `android.widget` groups. `FrameLayout` is already imported, so its `LayoutParams` is available. The style is `android.R.attr.progressBarStyleHorizontal`, from the platform. Nothing about the intent extras, the callback parsing or the `NFToken` handed on changes, so `TaobaoAuthActivity` starts this screen exactly as before.

A test should pin down a few things. The bar is hidden when the `url` extra is empty. It is visible right after `initData` with a non-empty url. It follows `onProgressChanged` values below 100 and becomes `GONE` at 100. A further in-page navigation makes it visible again. The callback URL still produces the same intent extras.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -26,6 +29,8 @@
 public class TaobaoWebActivity extends BaseActicity implements View.OnClickListener
 {
 	private WebView webView;
+
+	private ProgressBar progressBar;
 
 	@Bind(R.id.webviewContainer)
 	FrameLayout webViewContainer;
@@ -52,6 +57,25 @@
 		// container and destroy it.
 		webView = new WebView(this);
 		webViewContainer.addView(webView);
+
+		// 页面加载时在顶部显示一条进度条，加载完成后隐藏
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		webViewContainer.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(false);
@@ -98,6 +122,7 @@
 		// An empty or missing url extra leaves the WebView blank.
 		if (!TextUtils.isEmpty(targetUrl))
 		{
+			progressBar.setVisibility(View.VISIBLE);
 			webView.loadUrl(targetUrl);
 		}
 	}
@@ -135,11 +160,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The WebView is removed from its parent before it is destroyed, and the field is then
-		// cleared.
+		// The WebView and the progress bar are removed from their parent before the WebView is
+		// destroyed, and both fields are then cleared.
 		if (webViewContainer != null)
 		{
 			webViewContainer.removeAllViews();
+			progressBar = null;
 			if (webView != null)
 			{
 				webView.destroy();
